The projects tab tests leave several visible behaviours unchecked. Of the four sort options, only "价格从低到高" is ever tapped, so "价格从高到低" and a return to "默认排序" could break unnoticed. Search is only tried with one match inside a region; a match across several projects, or no match at all, is never exercised. Pull to refresh only proves that names are distinct, not that the default order returns or that the spinner stops. The second price tip is never shown to hide again. Cover these cases without loosening any existing check.

The suite opens the first tab in the @Before method and waits for 13 adapter items: two header cells plus 11 projects. Most tests then act on the category grid, the region and sort radio groups, the search box or the rows, and read the resulting names through awaitNames. That helper waits for an exact item count, lets the rows bind, and returns the names from position 2 onward. The helper is solid. The gaps are in which paths the tests take through the screen.

Sorting is the largest gap. The sort group lists "默认排序", "价格从低到高", "价格从高到低" and "预约最多", but only child 1, cheapest first, is ever picked. Within 上海 that gives 光子嫩肤, 热玛吉抗衰, 自体脂肪隆胸. Nothing checks the opposite direction, and nothing checks that picking "默认排序" again really drops the price order. The last lines of filtersByCategoryRegionSortAndSearchText depend on the price sort staying in force after a region change, so a sort that sticks is already relied on. Whether it can be undone is never tested.

I can derive the highest-price order from data the suite already asserts. If cheapest first is 光子嫩肤, 热玛吉抗衰, 自体脂肪隆胸, then dearest first is the reverse: 自体脂肪隆胸, 热玛吉抗衰, 光子嫩肤. That assumes the three prices are distinct, which is probably the case because the cheapest-first order is asserted as one fixed list. The default order within 上海 is asserted too: 光子嫩肤, 自体脂肪隆胸, 热玛吉抗衰. So a new test can pick 上海, switch to child 2, then to child 0, and compare each result against a list whose values already appear in this file. I leave "预约最多" alone. Its order depends on reservation counts the file gives for only one project, and I would be guessing.

A re-sort does not change the item count, which stays at 5. awaitNames(5) would therefore return at once and could read the old order. The existing sorted step handles this with a waitUntil that also checks a row text, and I do the same. For dearest first I wait until row 2 reads 自体脂肪隆胸, which is row 3 under the default order. For the return to default, I wait until row 2 is 光子嫩肤 and row 3 is 自体脂肪隆胸. Row 2 alone would not do, because cheapest first also puts 光子嫩肤 at row 2. Row 3 is what tells default apart from a price sort that failed to clear. After the sort changes I also assert that group1_tv still reads 上海, so switching the sort does not quietly reset the region.

Opening a panel and tapping a radio child now happens three times in the new test, on top of the copies already written inline. I add a small instance helper, pick, which clicks the tab view and then performs a click on the given child of the given RadioGroup. It lives beside texts at the end of the class. It is not static because it reads the view field. I do not rewrite the existing inline taps to use it. The region step also asserts that radiogroup_ll becomes visible and then gone, and folding it into the helper would hide those checks.

Search is the second gap. Today it is tried once, with "隆" inside 上海 and the price sort, giving one match. With no filter active that text would also reach 假体隆鼻, so the filter is clearly applied. But search is never tried on the full list, never with several matches, and never with none. In the full default list, "种植" appears in exactly 眉毛种植 and 胡须种植, at positions 9 and 10. A plain name search probably keeps the default order, so the expectation is exactly those two names and four adapter items.

For the empty case I need a text that no project name contains. "抽脂" fits: 自体脂肪隆胸 contains 脂 but not the pair. The expected result is two adapter items, the headers only. awaitNames(2) then runs its loop from 2 to below 2, so it reads no rows and returns an empty list. I assert its size is 0. Tapping delete_ib must then empty the field and bring back all 13 items in the default order. That is stronger than the existing clear check inside the region, which only counts 3 names.

To compare the full order in more than one place, I pull the 11 names out of the first test into a constant, ALL_PROJECTS, defined next to SEARCH. The first test then asserts ALL_PROJECTS against awaitNames(13). The values and their order are unchanged, so that check is exactly as strict as before. The comment above it about pages of 10 stays true.

Pull to refresh is the third gap. The test calls the private mListener's onRefresh through ReflectionHelpers, waits for two more searches, and checks that 11 distinct names remain. A reload that came back in a shuffled order would still pass, and so would one that left the spinner running. I keep the distinct-names assertion and add two checks: the names equal ALL_PROJECTS, and a wait until swipe.isRefreshing() is false.

The spinner check is deliberately a wait, not a bare assertion. The fragment probably calls setRefreshing(false) when the first page lands. Since the listener was called directly, refreshing may never have been set to true, so the wait would pass at once. It still pins down that nothing leaves the spinner on after the reload. swipe is a local that is never reassigned, so the lambda can capture it.

The price tip test shows the nofriend tip, idles the main looper for 2100 ms and checks that tip_rl is gone. It then taps gfriendshow_tv and checks only the text. If the second tip never hid, or hid at once, the test would still pass. I add a check that tip_rl is visible right after the tap, then idle another 2100 ms and assert it is GONE. That ties the second tip to the same two-second timer the first one uses.

Here is one worked example. Under the present tests, picking 上海 and then "价格从高到低" is never done, so a fragment that mapped child 2 to the same request as child 1 would pass. Under the new test, that fragment would keep row 2 at 光子嫩肤 and the "dearest first" wait would never be met. A second example: searching "种植" on the full list should give the list 眉毛种植, 胡须种植 and an item count of 4. A search that ignored the text would stay at 13 items and awaitNames(4) would time out.

Every existing assertion stays as it is. The comment block at the top of the file describes what the tests cover, so I add a sentence naming both sort directions, the default sort, the search cases and the full-order checks, keeping that summary accurate.

The new tests avoid search-count assertions on filtered lists. The file only states the count for the full list, two searches for two pages, and I can only guess how many requests a three-project page triggers. Comparing names and item counts is enough to catch the failures these cases are meant to find.

@@ -4,6 +4,8 @@
  * category grid, the region and sort radio groups, the search box, the rows and the price tips.
  * They read names back through awaitNames, which returns the whole order of project names. Search
  * counts are compared with searchesBefore, so they are measured from the moment the tab opens.
+ * Both price sort directions, the return to the default sort, searches with several or no matches,
+ * and pull to refresh are checked against the full default order of the 11 projects.
  */
 package app.zb.cn.zb.fragments;
 
@@ -42,6 +44,11 @@
 	 * Log prefix of the search request, counted with StubServer.count.
 	 */
 	private static final String SEARCH = "REQ POST /V1/Project/Search/";
+	/**
+	 * Every project in the default order, as the two pages deliver them.
+	 */
+	private static final List<String> ALL_PROJECTS = Arrays.asList("韩式双眼皮", "假体隆鼻", "光子嫩肤", "自体脂肪隆胸", "热玛吉抗衰",
+			"隐形牙齿矫正", "FUE无痕植发", "发际线调整", "眉毛种植", "胡须种植", "激光脱毛");
 	private ProjectFragment fragment;
 	private View view;
 	private SuperRecyclerView list;
@@ -75,8 +82,7 @@
 	@Test
 	public void listsAllProjectsPageByPageAndOpensOne() throws Exception {
 		// 11 projects in pages of 10: the second page is appended once the first is shown, nothing twice
-		assertEquals(Arrays.asList("韩式双眼皮", "假体隆鼻", "光子嫩肤", "自体脂肪隆胸", "热玛吉抗衰", "隐形牙齿矫正",
-				"FUE无痕植发", "发际线调整", "眉毛种植", "胡须种植", "激光脱毛"), awaitNames(13));
+		assertEquals(ALL_PROJECTS, awaitNames(13));
 		// Two searches, one per page: the first page holds 10 projects and the second holds 1,
 		// giving 11 projects and 13 items.
 		assertEquals(searchesBefore + 2, StubServer.count(SEARCH));
@@ -154,6 +160,47 @@
 	}
 
 	@Test
+	public void sortsBothWaysAndBackToDefaultWithinARegion() throws Exception {
+		// 上海 leaves 3 projects in the default order.
+		pick(R.id.group1_tv, R.id.radiogroup1, 2);
+		assertEquals(Arrays.asList("光子嫩肤", "自体脂肪隆胸", "热玛吉抗衰"), awaitNames(5));
+
+		// Highest price first is the reverse of the cheapest-first order. The count stays at 5, so the
+		// wait watches row 2 for the new leader.
+		pick(R.id.group3_tv, R.id.radiogroup3, 2);
+		waitUntil("dearest first", () -> list.getAdapter().getItemCount() == 5 && "自体脂肪隆胸".equals(text(row(list, 2), R.id.id_tv)));
+		assertEquals(Arrays.asList("自体脂肪隆胸", "热玛吉抗衰", "光子嫩肤"), awaitNames(5));
+
+		// 默认排序 restores the order the region first came back in. Row 3 tells it apart from the
+		// cheapest-first order, which also leads with 光子嫩肤.
+		pick(R.id.group3_tv, R.id.radiogroup3, 0);
+		waitUntil("default order", () -> list.getAdapter().getItemCount() == 5 && "光子嫩肤".equals(text(row(list, 2), R.id.id_tv))
+				&& "自体脂肪隆胸".equals(text(row(list, 3), R.id.id_tv)));
+		assertEquals(Arrays.asList("光子嫩肤", "自体脂肪隆胸", "热玛吉抗衰"), awaitNames(5));
+		// Changing the sort leaves the region as it was.
+		assertEquals("上海", text(view, R.id.group1_tv));
+	}
+
+	@Test
+	public void searchMatchesSeveralOrNoneAndClearsBackToAll() throws Exception {
+		EditText search = (EditText) view.findViewById(R.id.search_et);
+		// Without filters, 种植 matches two projects, kept in the default order: 4 items.
+		search.setText("种植");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("眉毛种植", "胡须种植"), awaitNames(4));
+
+		// A text no project name contains leaves only the two header cells.
+		search.setText("抽脂");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, awaitNames(2).size());
+
+		// Clearing the text brings every project back in the default order.
+		view.findViewById(R.id.delete_ib).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(ALL_PROJECTS, awaitNames(13));
+	}
+
+	@Test
 	public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
 		int before = StubServer.count(SEARCH);
 		SwipeRefreshLayout swipe = list.getSwipeToRefresh();
@@ -164,6 +211,10 @@
 		waitUntil("both pages again", () -> StubServer.count(SEARCH) == before + 2);
 		// A set of 11 distinct names shows that no project appears twice after the reload.
 		assertEquals(11, new java.util.HashSet<String>(awaitNames(13)).size());
+		// The reload starts over from page one, so the default order comes back, and the spinner
+		// does not stay on afterwards.
+		assertEquals(ALL_PROJECTS, awaitNames(13));
+		waitUntil("spinner off", () -> !swipe.isRefreshing());
 	}
 
 	@Test
@@ -178,7 +229,20 @@
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, tip.getVisibility());
 		row.findViewById(R.id.gfriendshow_tv).performClick();
+		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals("有闺蜜因整吧美艳蜕变，后而吐血力荐，特享此价", text(view, R.id.tip_tv));
+		// The second tip hides on the same two-second timer as the first.
+		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	/**
+	 * Opens the panel behind the tab view and taps the given child of the radio group, as a user
+	 * picks a region or a sort.
+	 */
+	private void pick(int tab, int group, int child) {
+		view.findViewById(tab).performClick();
+		((RadioGroup) view.findViewById(group)).getChildAt(child).performClick();
 	}
 
 	/**
